In the extension detail sheet, tapping view details or report can do nothing at all. This happens when the sheet is opened without an extension, or, for report, without a channel. The viewer gets no explanation, and the tap looks like a broken button.

When either action cannot go ahead, show the viewer a short on-screen message that says which action failed and which information is missing. A report without an extension and a report without a channel should read differently. When the information is present, both actions must behave as they do now, and click tracking must not change in any case.

Both click handlers depend on values from fragmentArgumentsBundle that can be null, and both handle null by doing nothing. onViewDetailClicked wraps its whole body in extensionModel?.let, so a null extension skips the browser and the tracking call. The comment above it even states that nothing happens. For the person holding the phone, that outcome cannot be told apart from a dead button.

reportExtension has the same gap with one more way to reach it. It passes extensionModel and channelInfo to NullableUtils.ifNotNull, which, judging by its name and its use here, runs the lambda only when both values are present. If either is missing, the report dialog never opens. By then tracker.trackExtensionsReportClicked() has already run, so the analytics record a report click while the viewer sees no reaction.

The cause is that these constructs have only a success path. A safe call with let and a combined null check are both convenient for skipping work, but neither leaves a natural place to say why the work was skipped. The combined check also merges two different causes into one, so even with a fallback branch it could not tell a missing extension from a missing channel. I want each cause handled at the point where its value is read.

I therefore read each value into a local val, and when it is null I leave the function early through a small helper, showActionFailure. The helper returns Unit, so return showActionFailure(...) is valid in these functions and keeps each guard to one expression. After the guards the locals are smart-cast to non-null types, and the remaining calls can stand at the top level of the function. NullableUtils and the two model imports are then no longer needed, because the explicit lambda parameter types disappear with the lambda.

One tempting alternative is to append an elvis branch after the existing let block. I avoid it because that branch would also run if the block's last expression were ever null, so a later change to the end of the block could show a failure message after a page had opened. Another is to throw when the arguments are incomplete. That would turn a sheet which opens today into a crash, and the bundle already allows these values to be null, so an exception is too harsh.

For the message itself I use a Toast. The activity is already at hand, because both routers receive it, and a Toast needs only a Context. Adding a failure case to the view state would also work in principle, but the view delegate would then have to render it, and that spreads a small fix over more code. A Toast must be shown from a thread with a Looper. These handlers react to view clicks, so they probably run on the main thread, and the existing calls that open a browser or a dialog fit that assumption.

The texts name the action first and the missing information second. They are "Can't open details: the extension's information is missing.", "Can't report: the extension's information is missing." and "Can't report: the channel's information is missing." They live as private constants in the companion object, which is empty today. The drawback is that they are English literals and not translated resources. Moving them to string resources is a sensible follow-up, and keeping them together in one place makes that move easy.

Take a view details click with a null extensionModel. Under the present lines, the safe call skips the block and the function ends with no visible effect. Under the new lines, the viewer sees the details message, the browser is not launched, and trackExtensionsViewDetailsClicked is still not called. With id abc and version 1.0, both the present and the new lines open a path ending in ext/abc-1.0 and then track the click.

Now take a report click with extension abc, version 1.0 and a null channelInfo. At present the click is tracked and nothing else happens. Afterwards the click is still tracked, and the viewer reads that the channel's information is missing. If both values are null, the extension guard comes first, so only the extension message appears. One message is enough there, since two toasts in a row would be noise. With both values present, UserReportModel receives the same arguments in the same order as before, including abc-1.0 as the content id.

I deliberately leave the tracking rules alone. A failed view details click is not counted now, and a failed report click is. That asymmetry may deserve its own discussion, but anyone reading those numbers relies on their current meaning. The comment on onViewDetailClicked does have to change, because its claim that nothing happens becomes false, and the header comment gains a sentence about the messages.

Nothing changes for the code that uses this presenter. ExtensionDetailDialogFragment calls presenter.attach(viewDelegate), and that call neither gains a parameter nor meets a new exception. The guards run only on a click, so a sheet with incomplete arguments still opens exactly as it does today, and its buttons still respond to each tap. Repeated taps on a failing action repeat the message, which I find acceptable for a short notice.

Tests should pin down the three failure cases separately: details without an extension, report without an extension, and report without a channel. Each should check the exact text, check that the router is not called, and check whether the tracker is. A fourth case with both values null should expect the extension text only. The success cases should confirm the router arguments and that no message appears. Since Toast belongs to the Android framework, these tests probably need an environment that can record toasts, or a static mock.

@@ -2,10 +2,13 @@
  * Drives the extension detail sheet. It renders a Visible state built from the fragment arguments,
  * then maps the view's three click events to actions. View details opens the extension's web page,
  * report opens the report dialog, and grant access publishes a result to the fragment's listener.
+ * When the arguments lack what view details or report needs, a short message tells the viewer which
+ * action failed and what is missing.
  * Event subscriptions end when the view detaches and are made again on each attach.
  */
 package tv.twitch.android.shared.extensions
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import javax.inject.Inject
 import tv.twitch.android.core.fragments.result.FragmentResultPublisher
@@ -14,13 +17,10 @@
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
 import tv.twitch.android.core.mvp.rxutil.DisposeOn
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
-import tv.twitch.android.models.channel.ChannelInfo
-import tv.twitch.android.models.extensions.ExtensionModel
 import tv.twitch.android.routing.routers.BrowserRouter
 import tv.twitch.android.shared.report.pub.ReportContentType
 import tv.twitch.android.shared.report.pub.ReportDialogRouter
 import tv.twitch.android.shared.report.pub.UserReportModel
-import tv.twitch.android.util.NullableUtils
 
 class ExtensionDetailDialogPresenter @Inject constructor(
     private val activity: FragmentActivity,
@@ -65,39 +65,47 @@
     }
 
     /**
-     * When extensionModel is null, nothing happens: no browser and no tracking. For example, id
-     * abc with version 1.0 opens the path ext/abc-1.0.
+     * When extensionModel is null, the viewer is told that the details can't be opened, and there
+     * is no browser and no tracking. For example, id abc with version 1.0 opens the path
+     * ext/abc-1.0.
      */
     private fun onViewDetailClicked() {
-        fragmentArgumentsBundle.extensionModel?.let {
-            browserRouter.launchBrowserWithUrl(
-                activity,
-                "https://www.twitch.tv/ext/" + it.id + "-" + it.version
-            )
-            tracker.trackExtensionsViewDetailsClicked()
-        }
+        val extension = fragmentArgumentsBundle.extensionModel
+            ?: return showActionFailure(DETAILS_FAILED_NO_EXTENSION)
+        browserRouter.launchBrowserWithUrl(
+            activity,
+            "https://www.twitch.tv/ext/" + extension.id + "-" + extension.version
+        )
+        tracker.trackExtensionsViewDetailsClicked()
     }
 
     private fun reportExtension() {
         // The report click is tracked first, before the extension and channel values are looked
         // at.
         tracker.trackExtensionsReportClicked()
-        NullableUtils.ifNotNull(
-            fragmentArgumentsBundle.extensionModel,
-            fragmentArgumentsBundle.channelInfo
-        ) { extension: ExtensionModel, channelInfo: ChannelInfo ->
-            reportDialogRouter.showReportFragment(
-                activity,
-                UserReportModel(
-                    ReportContentType.EXTENSION_REPORT,
-                    extension.id + "-" + extension.version,
-                    channelInfo.id.toString(),
-                    channelInfo.name,
-                    channelInfo.displayName,
-                    "theater_mode"
-                )
+        val extension = fragmentArgumentsBundle.extensionModel
+            ?: return showActionFailure(REPORT_FAILED_NO_EXTENSION)
+        val channelInfo = fragmentArgumentsBundle.channelInfo
+            ?: return showActionFailure(REPORT_FAILED_NO_CHANNEL)
+        reportDialogRouter.showReportFragment(
+            activity,
+            UserReportModel(
+                ReportContentType.EXTENSION_REPORT,
+                extension.id + "-" + extension.version,
+                channelInfo.id.toString(),
+                channelInfo.name,
+                channelInfo.displayName,
+                "theater_mode"
             )
-        }
+        )
+    }
+
+    /**
+     * Tells the viewer why a click had no other effect. The sheet stays open, so the remaining
+     * actions can still be used.
+     */
+    private fun showActionFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -114,5 +122,13 @@
         observeViewEvents(viewDelegate)
     }
 
-    companion object
+    companion object {
+        // Each message names the failed action first, then the missing information.
+        private const val DETAILS_FAILED_NO_EXTENSION =
+            "Can't open details: the extension's information is missing."
+        private const val REPORT_FAILED_NO_EXTENSION =
+            "Can't report: the extension's information is missing."
+        private const val REPORT_FAILED_NO_CHANNEL =
+            "Can't report: the channel's information is missing."
+    }
 }
